Several checks in the activity test accept a card back, or the same card repeated, where a real card face is expected. On the spread 6 table, a first tap that leaves the card face down still passes as long as the next two taps show two different faces. A new round after back is never checked to lay the whole table face down again. The meanings list passes even if all 52 entries show one card. The tests should fail whenever a tapped card, a results slot or a meanings entry shows no real, distinct face.

The tests tell a card by the drawable resource its ImageView was loaded from. The drawn helper reads that id through the shadow's getCreatedFromResId. faceDownCards keeps only views whose id equals R.drawable.card_back. So "face down" is checked precisely. "Face up" never is: no check anywhere says that a card which should have turned up is not card_back.

In eachTapTurnsUpANewCardUntilTheSpreadIsFull the only proof that taps turn cards is the last assertion, that first and the faces of cards 1 and 2 are three distinct values. Take a table where the tap on card 0 does nothing. Then first is R.drawable.card_back, the second tap on card 0 keeps it, and the same-face assertion holds. If cards 1 and 2 then show faces a and b, the set {card_back, a, b} has size 3 and the test passes. That is exactly the broken first tap the test is meant to catch. The same test also never checks that only the tapped cards turned. A tap that flips a neighbour too would go unnoticed.

theFinalScreenShowsTheDrawnCardsInOrder has the same gap in a milder form. It collects drawn ids into a list and checks that none repeats. One card_back in the list still passes that check. The later caption check would then probably fail with a missing-resource exception from text, far from the tap that caused it. I want the failure right at the tap. I also want it to say what went wrong: the card did not turn up.

backReturnsToTheMainScreenAndStartsANewRound aims to show that an abandoned round leaves nothing behind. It checks that three taps in the new round do not finish the spread and that a fourth tap does. Suppose the table on the second select still showed the three cards turned up in the first round. faceDownCards would quietly skip them and return three fewer views. The test would tap the next three face-down cards, and could well pass. The round is not fresh, yet nothing fails.

meaningsListAll52CardsInReadableWhiteText checks 104 children, white text, and that each caption matches its image's entry name. If every image were the same card with its matching caption, all of that holds. The name says "all 52 cards", but distinctness is never checked. Nor does anything stop an entry from being card_back.

I will add one small private helper near drawn that asserts a resource id is a real face. The id must not be 0, though getCreatedFromResId gives -1, not 0, for a drawable not loaded from a resource. It must also not be R.drawable.card_back. Every "this card is turned up" claim then uses the same rule. assertNotEquals suits this better than assertTrue on a comparison, because a failure prints both values. It needs a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNotNull. An inline assertion at each site would also work. But the card_back rule would then sit in four places, and the zero case would likely be forgotten in some of them.

In the tap test I check first right after the first tap, and the faces of cards 1 and 2 after they are tapped. After the fourth tap I compare faceDownCards().size() with cards.size() minus 3. That pins that exactly the three tapped cards left the face-down set. It is safe here because the results only appear after the main looper is advanced, and this test never advances it. The table is still in the content view when faceDownCards walks it. The existing checks stay as they are: the repeat tap keeps the face, the fourth card stays card_back, and the three faces are distinct.

In the results test each drawn id gets the face check right after it is added, using drawn.get(i), since the local list shadows the helper's name only as a variable. After the loop, and before the looper is advanced, I compare the remaining face-down count with cards.size() minus drawn.size(). This again holds the table to exactly one card turned per tap, for every spread from 1 to 8. Spread 7 uses 15 taps, the largest case. The existing 649 ms and 650 ms checks come after this and stay untouched. Counting the table costs no looper time.

In the back test I record cards.size() from the first faceDownCards call as the size of a full face-down table. After back and the second select(2), I assert the new list has the same size. With the stale table described above, the first count might be, say, N and the second N − 3. The new assertion fails there, where the old test went on. When both rounds start full, both counts are N and the rest of the test runs as before.

In the meanings test I read each image's id once, check it is a face, add it to a list, and use the same id for the caption comparison. That caption check is the same assertion as before, fed from a local variable instead of a nested call. After the loop, the set of ids must have size 52. With 52 copies of one card the set has size 1 and the test fails. Today it passes. Two entries that swap images with their captions would still pass, which is fine, since order is not part of this test's claim.

Edge cases: the helper rejects 0 as well as card_back. A drawable that is not resource-backed, with id -1, is still taken as a face. Today that case would only surface through getResourceEntryName throwing. None of the changes loosens an existing assertion. The faceDownCards doc comment, which says turned-up cards drop out of the list, stays true and is what the new count checks rely on. No test names change, and no helper that other code might call changes its signature.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,14 +106,20 @@
         List<ImageView> cards = faceDownCards();
         cards.get(0).performClick();
         int first = drawn(cards.get(0));
+        // The tapped card must show a face instead of the back it was dealt with.
+        assertFace(first);
         cards.get(0).performClick();
         // A second tap on a card already turned up keeps the same face.
         assertEquals(first, drawn(cards.get(0)));
         cards.get(1).performClick();
         cards.get(2).performClick();
+        assertFace(drawn(cards.get(1)));
+        assertFace(drawn(cards.get(2)));
         cards.get(3).performClick();
         // Spread 6 needs only 3 cards, so the fourth tap leaves card_back in place.
         assertEquals(R.drawable.card_back, drawn(cards.get(3)));
+        // Exactly the three tapped cards have left the face-down table; no other card turned.
+        assertEquals(cards.size() - 3, faceDownCards().size());
         assertEquals(3, new HashSet<>(List.of(first, drawn(cards.get(1)), drawn(cards.get(2)))).size());
     }
 
@@ -125,9 +132,13 @@
             for (int i = 0; i < CARDS[div - 1]; i++) {
                 cards.get(i).performClick();
                 drawn.add(drawn(cards.get(i)));
+                // Each tap must turn up a face, not leave card_back in place.
+                assertFace(drawn.get(i));
             }
             // No card may be drawn twice within one round.
             assertEquals(drawn.size(), new HashSet<>(drawn).size());
+            // Each tap turns exactly one card, so only the tapped cards have left the table.
+            assertEquals(cards.size() - drawn.size(), faceDownCards().size());
             // At 649 ms of looper time the results are absent and at 650 ms they are present,
             // which pins the delay between the last tap and the results screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(649));
@@ -176,11 +187,17 @@
         // backdrop behind the white names.
         int background = ((ColorDrawable) ((View) list.getParent().getParent()).getBackground()).getColor();
         assertTrue(Color.luminance(background) < 0.2f);
+        List<Integer> faces = new ArrayList<>();
         for (int i = 0; i < 104; i += 2) {
+            int face = drawn((ImageView) list.getChildAt(i));
+            assertFace(face);
+            faces.add(face);
             TextView name = (TextView) list.getChildAt(i + 1);
             assertEquals(Color.WHITE, name.getCurrentTextColor());
-            assertEquals(text(res.getResourceEntryName(drawn((ImageView) list.getChildAt(i)))), name.getText());
-        }
+            assertEquals(text(res.getResourceEntryName(face)), name.getText());
+        }
+        // Every one of the 52 entries must show a different card.
+        assertEquals(52, new HashSet<>(faces).size());
     }
 
     @Test
@@ -213,6 +230,7 @@
         // Spread 2 needs 4 cards; three taps and then back abandon the round.
         select(2);
         List<ImageView> cards = faceDownCards();
+        int table = cards.size();
         for (int i = 0; i < 3; i++) {
             cards.get(i).performClick();
         }
@@ -220,6 +238,9 @@
         assertNotNull(activity.findViewById(R.id.select_div_spinner));
         select(2);
         cards = faceDownCards();
+        // The new round lays the whole table face down again; no card stays turned up from the
+        // abandoned round.
+        assertEquals(table, cards.size());
         for (int i = 0; i < 3; i++) {
             cards.get(i).performClick();
         }
@@ -299,6 +320,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * A turned-up card must show a face: a drawable loaded from a resource, and not card_back.
+     */
+    private static void assertFace(int card) {
+        assertNotEquals(0, card);
+        assertNotEquals(R.drawable.card_back, card);
+    }
+
     private CharSequence heading(int slot) {
         return ((TextView) activity.findViewById(id("tvDiv" + slot))).getText();
     }
